When the enterprise details screen fails, the log says little about why. A failed call shows a generic alert and its throwable is dropped, the HTTP status is never logged, and an error body that cannot be parsed leaves only an untagged stack trace. Please make both server calls on this screen, the enterprise lookup and the token refresh, traceable in logcat: when each starts, what status or exception ends it, how long it took, and which attempt it was. Do not log tokens or request contents. Alerts, retries and logout must behave as they do today.

The fragment makes two server calls, and both report problems only to the user. In each `onFailure` the parameter `t` is never used: the progress dialog closes, an alert with the title "Error" opens, and the exception is gone. The comment above the first `onFailure` says that transport failures and bodies the converter cannot parse both end there with the same alert as a 500. A developer who sees that alert therefore cannot tell which of those cases happened.

The `onResponse` side has a similar gap. Both callbacks begin by dismissing the dialog, and nothing at that point records the status code. The refresh callback branches on `response.code()` straight afterwards, so the code decides what the user sees, but it does not reach the log there. I want the status logged before any branch runs, because then every HTTP answer is covered once, whatever its branch goes on to do.

The only diagnostics in these places are the `e.printStackTrace()` calls in the catch blocks for `IOException` and `JSONException`. On Android that output goes through `System.err`, so it has no tag belonging to this screen, and it says neither which status was received nor which call was involved. It also comes after the alert. If building or showing the alert throws, for example because the fragment is detached when `getString` runs, the original exception is never printed. I therefore log first and show the alert second.

I put the log formatting in a small private nested class, `RequestLog`, with one instance per call. Calling `Log` directly in every callback would work, but each call site would have to carry the label and the start time and repeat the message format. With an object created just before `enqueue`, the callbacks capture it, and each place needs only one short call. The class stays private, because it serves only the two calls in this fragment.

The attempt number matters because of the 401 path. The comment in the first callback says that this branch opens a new dialog through `refreshToken`, and after a successful refresh the lookup is probably sent again. Without numbers, two lookups in the log look alike. A single counter, `requestCount`, numbers both kinds of call in one sequence, so a loop of rejected lookups and refreshes shows up as steadily rising numbers.

Take a 401 that is followed by a successful refresh. Today these places write nothing for it. With the new lines the log shows `enterprise data #1: sending`, then a warning that starts with `enterprise data #1: HTTP 401`, then `token refresh #2: sending` and a debug line with `HTTP 200`. If the lookup is then repeated, as I expect, it appears as `enterprise data #3: sending`. The order of events can be read without a debugger.

The second example is a 502 whose body is `<html>Bad gateway</html>`, sent as `text/html` with a content length of 24. It probably lands in one of the catch blocks, since `JSONObject` rejects that text with a `JSONException`. Today the user gets the `response_error` text and the log gets a bare stack trace. With the new lines, the first warning ends with `error body type=text/html length=24`, and the second says `HTTP 502 error body is not a JSON object with a message`, with the exception attached.

The error body needs care. Calling `string()` on it consumes it, and the callbacks still need its text for the alert. `responded` therefore reads only `contentType()` and `contentLength()`, which leave the content alone. The length can be -1 when the server does not declare one, and I log that value as it is. Logging the body text itself would mean reading it once and passing it around, which would disturb the parsing code for little gain.

Successful codes need more than one case too. A response without an error body and without a parsed body gets the warning `no parsed body`, which is useful because any later code that assumes a body would fail on it. A parsed body that arrives with, say, 201 gets a warning that the success code is not 200. Only a 200 with a parsed body is logged at debug level, so ordinary traffic stays quiet when the log is filtered to warnings.

For failures, `failed` separates `IOException` from everything else. An I/O problem is a normal condition on a phone, so it is a warning, while any other throwable is logged as an error. I also write the throwable into the message text itself. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so passing `t` only as the last argument would hide one of the most common reasons for a failed call.

The elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock while a call is running does not distort it. It is measured from just before `enqueue` to the callback. That means it includes any wait before the callback runs on the main thread. This is still enough to distinguish a refused connection from a timeout.

I keep sensitive data out of the log deliberately. The label contains only a fixed name and a number, and neither the request map nor the result of `getAuthTokenFirebase` is passed to `RequestLog`. I also avoid logging the `Call` or its request, since headers could come along with it. The text of a `JSONException` may quote part of an error body, but `printStackTrace()` already prints that same text today, so this exposes nothing new.

Nothing changes for callers. `EnterpriseTabsViewPagerAdapter` creates the fragment with `AboutEnterpriseFragment()`, and the class still has its no-argument constructor. The counter belongs to the fragment instance, so a newly created fragment starts again at 1. In the regions I touch, the alerts keep their arguments and their order, and both catch types stay separate, so no other exception is swallowed.

A test should pin down the messages and the unchanged behaviour together. With a shadowed log, a 502 with an HTML body should give one warning with the status and one with the `JSONException`, and the generic alert should still appear. An `UnknownHostException` passed to `onFailure` should have its class name in the message text. A JSON error body with a `message` should still reach the alert, which shows that the logging has not consumed it. Plain JVM tests need Robolectric or stubbed Android classes for `Log` and `SystemClock`.

@@ -9,6 +9,8 @@
 package com.dallalin.app.ui.fragments.enterprise
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,79 @@
 import retrofit2.Response
 
 class AboutEnterpriseFragment : BaseFragment() {
+    companion object {
+        private const val LOG_TAG = "AboutEnterpriseFragment"
+    }
+
+    // Numbers the server calls of this fragment instance in one sequence, so that a lookup repeated
+    // after a token refresh can be told apart from the lookup that was rejected.
+    private var requestCount = 0
+
+    /**
+     * Writes the logcat lines for one server call, from sending it to its outcome. Request maps and
+     * tokens are never passed in here, so they cannot end up in the log.
+     */
+    private class RequestLog(private val label: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "$label: sending")
+        }
+
+        /**
+         * Logs the status of any HTTP answer. Only the type and length of an error body are used,
+         * because its text can be read just once and the callbacks still need it for their alerts.
+         */
+        fun responded(response: Response<*>) {
+            val summary = "$label: HTTP ${response.code()} after ${elapsedMillis()} ms"
+            val errorBody = response.errorBody()
+            when {
+                errorBody != null -> Log.w(
+                    LOG_TAG,
+                    "$summary, error body type=${errorBody.contentType()}" +
+                        " length=${errorBody.contentLength()}"
+                )
+                response.body() == null -> Log.w(LOG_TAG, "$summary, no parsed body")
+                response.code() != 200 -> Log.w(LOG_TAG, "$summary, success code is not 200")
+                else -> Log.d(LOG_TAG, summary)
+            }
+        }
+
+        /**
+         * Logs why the generic alert text replaces the message of the server.
+         */
+        fun messageNotRead(code: Int, e: Exception) {
+            val reason = when (e) {
+                is JSONException -> "is not a JSON object with a message"
+                else -> "could not be read"
+            }
+            Log.w(LOG_TAG, "$label: HTTP $code error body $reason", e)
+        }
+
+        /**
+         * Logs a call that ended in onFailure. The throwable is part of the message text as well,
+         * because Log leaves out the stack trace when an UnknownHostException is the cause.
+         */
+        fun failed(t: Throwable) {
+            val summary = "$label: failed after ${elapsedMillis()} ms: $t"
+            if (t is IOException) {
+                Log.w(LOG_TAG, summary, t)
+            } else {
+                // Not an I/O problem, so probably a body that could not be converted.
+                Log.e(LOG_TAG, summary, t)
+            }
+        }
+
+        private fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
+
+    private fun startRequestLog(name: String): RequestLog {
+        requestCount++
+        return RequestLog("$name #$requestCount")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -62,11 +137,14 @@
         progressUtils.showProgressDialog()
         val response = ApiClient2.getClient()
             .get_enterprise_data(getAuthTokenFirebase(context), map)
+        val requestLog = startRequestLog("enterprise data")
         response.enqueue(object : Callback<AboutEnterpriseResponseModel> {
             override fun onResponse(
                 call: Call<AboutEnterpriseResponseModel>,
                 response: Response<AboutEnterpriseResponseModel>
             ) {
+                // Logged before branching, so that every status code leaves a line.
+                requestLog.responded(response)
                 // Because the dialog is dismissed before branching, the dismiss calls inside each
                 // branch repeat it; the 401 branch then opens a new dialog through refreshToken.
                 progressUtils.dismissProgressDialog()
@@ -125,24 +203,25 @@
                                     logOut()
                                 }
                             } catch (e: IOException) {
-                                // An IOException here comes from reading the error body.
-                                AlertUtils.showSimpleAlert(
-                                    context,
-                                    "",
-                                    getString(R.string.response_error)
-                                )
-                                e.printStackTrace()
+                                // An IOException here comes from reading the error body. It is
+                                // logged before the alert, so a failing alert cannot hide it.
+                                requestLog.messageNotRead(response.code(), e)
+                                AlertUtils.showSimpleAlert(
+                                    context,
+                                    "",
+                                    getString(R.string.response_error)
+                                )
                             } catch (e: JSONException) {
                                 // JSONObject throws JSONException for text that is not a JSON
                                 // object, and get throws it for a missing message key, for example
                                 // {"error":"x"}; both cases fall back to the generic
                                 // response_error text.
-                                AlertUtils.showSimpleAlert(
-                                    context,
-                                    "",
-                                    getString(R.string.response_error)
-                                )
-                                e.printStackTrace()
+                                requestLog.messageNotRead(response.code(), e)
+                                AlertUtils.showSimpleAlert(
+                                    context,
+                                    "",
+                                    getString(R.string.response_error)
+                                )
                             }
                         } else {
                             AlertUtils.showSimpleAlert(
@@ -165,19 +244,19 @@
                                     errorObject.get("message").toString()
                                 )
                             } catch (e: IOException) {
-                                AlertUtils.showSimpleAlert(
-                                    context,
-                                    "",
-                                    getString(R.string.response_error)
-                                )
-                                e.printStackTrace()
+                                requestLog.messageNotRead(response.code(), e)
+                                AlertUtils.showSimpleAlert(
+                                    context,
+                                    "",
+                                    getString(R.string.response_error)
+                                )
                             } catch (e: JSONException) {
-                                AlertUtils.showSimpleAlert(
-                                    context,
-                                    "",
-                                    getString(R.string.response_error)
-                                )
-                                e.printStackTrace()
+                                requestLog.messageNotRead(response.code(), e)
+                                AlertUtils.showSimpleAlert(
+                                    context,
+                                    "",
+                                    getString(R.string.response_error)
+                                )
                             }
                         } else {
                             AlertUtils.showSimpleAlert(
@@ -193,6 +272,7 @@
             // Transport failures, and bodies the Retrofit converter cannot parse, end here with
             // the same generic alert as a 500.
             override fun onFailure(call: Call<AboutEnterpriseResponseModel>, t: Throwable) {
+                requestLog.failed(t)
                 progressUtils.dismissProgressDialog()
                 AlertUtils.showSimpleAlert(
                     context, true, "Error",
@@ -213,11 +293,14 @@
         progressUtils.showProgressDialog()
         val response = ApiClient1.getClient()
             .reset_token(map)
+        val requestLog = startRequestLog("token refresh")
         response.enqueue(object : Callback<ResetTokenAPIResponse> {
             override fun onResponse(
                 call: Call<ResetTokenAPIResponse>,
                 response: Response<ResetTokenAPIResponse>
             ) {
+                // Only the status is logged; the parsed body holds the new tokens.
+                requestLog.responded(response)
                 progressUtils.dismissProgressDialog()
                 when (response.code()) {
                     500 -> {
@@ -266,19 +349,19 @@
                                         errorObject.get("message").toString()
                                     )
                                 } catch (e: IOException) {
+                                    requestLog.messageNotRead(response.code(), e)
                                     AlertUtils.showSimpleAlert(
                                         context,
                                         "",
                                         getString(R.string.response_error)
                                     )
-                                    e.printStackTrace()
                                 } catch (e: JSONException) {
+                                    requestLog.messageNotRead(response.code(), e)
                                     AlertUtils.showSimpleAlert(
                                         context,
                                         "",
                                         getString(R.string.response_error)
                                     )
-                                    e.printStackTrace()
                                 }
                             } else {
                                 AlertUtils.showSimpleAlert(
@@ -301,6 +384,7 @@
             // A network failure during the refresh leaves the stored tokens unchanged and does not
             // repeat the enterprise request.
             override fun onFailure(call: Call<ResetTokenAPIResponse>, t: Throwable) {
+                requestLog.failed(t)
                 progressUtils.dismissProgressDialog()
                 AlertUtils.showSimpleAlert(
                     context, true, "Error",
